The webcam list always asks the thumbnail script for 120x80 previews, because the size is fixed inside the URL built for each row. On larger or denser screens these previews are stretched and blurry, and a screen that wants a compact list cannot ask for smaller images either. The adapter should let the screen choose the thumbnail width and height, either when it is created or later, and redraw the rows when the size changes. Existing users who don't choose anything must keep getting exactly the same 120x80 requests as today.

Today `getView` builds the image request by concatenating the thumbnail script address, the camera's `getUrl()` value and the literal suffix `&w=120&h=80`. The comment above that line says the same. Nothing outside the adapter can influence those two numbers, so every list that uses it downloads 120x80 images whatever the size of the `ImageView` in the row. The fix belongs here because this adapter is the only place the request is put together.

I want the size to be adapter state rather than a global. `selectedIndex` is static, and the comment on `setSelectedIndex` already notes that every instance shares it. That is tolerable for a highlight but wrong for a display setting, since two lists with different layouts could want different sizes. So I keep two instance fields, `thumbWidth` and `thumbHeight`, initialised from two public constants holding 120 and 80. A screen can then read the defaults instead of repeating the magic numbers.

There are two ways in. One is a constructor overload that takes the width and height after the existing three arguments and delegates to the current constructor. The other is a setter, `setThumbnailSize`, for screens that only know the size after layout or that change it at runtime. The current three-argument constructor stays untouched. The fragment that builds the adapter with `getActivity()`, the list resource id and `datasourceCAM` keeps compiling and keeps getting 120x80.

The setter rejects zero or negative values with an `IllegalArgumentException` whose message includes the requested size. Sending `w=0` or a negative width to the thumbnail script would at best return an error image, and failing fast at the call site is easier to diagnose than a list of broken previews. If the new size equals the current one, the setter returns without doing anything. Otherwise it stores the values and calls `notifyDataSetChanged()` so visible rows rebind and request the new size. The overload constructor goes through the same setter, so validation lives in one place. Calling `notifyDataSetChanged()` from the constructor, before any list is attached, is harmless for an `ArrayAdapter`.

In `getView` the suffix becomes `"&w="+thumbWidth+"&h="+thumbHeight`, and I update the comment so it no longer claims a fixed 120x80. Because the size is part of the URL string, the existing tagging of `holder.url_cam` with `urlCam` still marks which request a row expects. A row recycled after a size change gets a new tag. `imageManager` probably keys its cache on the URL, so images of different sizes won't be confused, but that still has to be checked in the image manager. I leave the `src` value exactly as it is built today. The placeholder-then-load order stays as it is too.

For a camera whose `getUrl()` returns some source path P, with no size chosen, the request is the script address followed by `?src=` P `&w=120&h=80`, the same string as now. After `setThumbnailSize(240, 160)` the same row requests `?src=` P `&w=240&h=160`. After `setThumbnailSize(0, 80)` the call throws and the fields still hold 120 and 80. A call like `setThumbnailSize(120, 80)` on a fresh adapter changes nothing and triggers no refresh.

I considered reading the size from the `ImageView`'s measured dimensions inside `getView`. Rows are often bound before layout, when those dimensions are still zero, so the request would depend on timing. An explicit size the screen controls is predictable and easy to test.

A test should cover four cases. The default URL must still end in `&w=120&h=80`. The overload constructor and the setter must both change the suffix. Non-positive widths or heights must throw and leave the previous size in place. Setting the same size twice must not notify observers, which a registered `DataSetObserver` can count.

@@ -33,6 +33,18 @@
 	/** The image manager. */
 	public ImageManager imageManager;
 	
+	/** The default thumbnail width, in pixels. */
+	public static final int DEFAULT_THUMB_WIDTH = 120;
+	
+	/** The default thumbnail height, in pixels. */
+	public static final int DEFAULT_THUMB_HEIGHT = 80;
+	
+	/** The thumbnail width requested from the thumbnail script. */
+	private int thumbWidth = DEFAULT_THUMB_WIDTH;
+	
+	/** The thumbnail height requested from the thumbnail script. */
+	private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+	
 	/**
 	 * The Class ViewCamHolder.
 	 */
@@ -66,6 +78,20 @@
        imageManager = new ImageManager(activity.getApplicationContext());
     }
 	
+	/**
+	 * Instantiates a new cams adapter with a custom thumbnail size.
+	 *
+	 * @param a the activity
+	 * @param textViewResourceId the text view resource id
+	 * @param d the webcam entries
+	 * @param thumbWidth the thumbnail width in pixels
+	 * @param thumbHeight the thumbnail height in pixels
+	 */
+	public CamsAdapter(Activity a, int textViewResourceId, ArrayList<webcamVO> d, int thumbWidth, int thumbHeight) {
+       this(a, textViewResourceId, d);
+       setThumbnailSize(thumbWidth, thumbHeight);
+    }
+	
 	/** The selected index. */
 	private static int selectedIndex = 0;
 	
@@ -78,6 +104,22 @@
 		// This is static, so every CamsAdapter shares it. The highlight moves only when rows are
 		// next bound in getView.
 		selectedIndex = ind;
+	}
+	
+	/**
+	 * Sets the size of the thumbnails requested for each webcam and refreshes the rows.
+	 *
+	 * @param width the thumbnail width in pixels
+	 * @param height the thumbnail height in pixels
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		if (width == thumbWidth && height == thumbHeight)
+			return;
+		thumbWidth = width;
+		thumbHeight = height;
+		notifyDataSetChanged();
 	}
 	
 	/** The pos. */
@@ -129,8 +171,9 @@
                  // The placeholder is set first so a recycled row does not keep showing the
                  // previous camera's image while the new one loads.
                  holder.url_cam.setImageResource(R.drawable.placeholder);
-                	 // Asks the thumbnail script for a 120x80 image of the camera's source URL.
-                	 String urlCam = "http://www.skiresort.example/campocatino/webcam/phpThumb.php?src="+custom.getUrl()+"&w=120&h=80";
+                	 // Asks the thumbnail script for an image of the camera's source URL at the
+                	 // configured thumbnail size (120x80 unless changed).
+                	 String urlCam = "http://www.skiresort.example/campocatino/webcam/phpThumb.php?src="+custom.getUrl()+"&w="+thumbWidth+"&h="+thumbHeight;
                 	 if(holder.url_cam != null) {
 		            	 // The view is tagged with the URL it should show before the load starts.
 		            	 holder.url_cam.setTag(urlCam);
